An open gender, size or type choice dialog on the pet details step disappears when the screen is recreated, for example on rotation, and the user has to tap the field again. We want that dialog to come back with the same entries, and a tap should still update the right field. A dialog that was already closed must stay closed, no dialog should outlive its view, and at most one should be open at a time.

The three choice dialogs are shown from observers in `onViewCreated`, and `showDialog` builds a plain `AlertDialog` and keeps no reference to it. Such a dialog belongs to the activity window, not to the fragment's saved state, so it goes when the activity is recreated. The flows that trigger it are probably one-shot events, so observing them again after recreation brings nothing back. The user rotates in the middle of a choice and ends up on the bare form.

To bring the dialog back I need two things in the saved state: which choice it was and which entries it offered. The entries are a `List<String>`, which fits a `Bundle` once copied into an `ArrayList`. The callback is a lambda and cannot be saved, so `showDialog` takes a small `Choice` enum in its place and picks `updateGender`, `updateSize` or `updateType` itself. I considered a `DialogFragment`, which restores itself, but it would need its own class and a way to send the result back, which is a lot for three short lists. Asking the view model to emit the event again is another route, but it would put a window concern there and rest on code outside this fragment.

As an example, take a gender dialog with the entries "Male" and "Female". Today a rotation leaves no dialog at all. With the change, `onSaveInstanceState` stores `GENDER` and both strings, the new `onViewCreated` reads them and calls `showDialog(Choice.GENDER, ...)`, and a tap on position 1 passes "Female" to `model.updateGender`. Without a rotation, the same tap on position 1 gives "Female" both before and after.

The state is written only while `isShowing` is true, so a dialog that was cancelled or answered is not revived. `onDestroyView` now dismisses the dialog, which also means it closes if the view goes away for any other reason, such as navigation. Saving happens before the view is destroyed on recreation, so that dismissal does not lose the state. I also dismiss any earlier dialog before showing a new one. Today two quick events would stack two dialogs; from now on the later one replaces the earlier. This also covers the case where an event does get delivered again after a restore. The scroll position inside a long list is not kept, which I accept.

A test should open each of the three dialogs, recreate the fragment, and check that the same entries are shown and that a tap reaches the matching update method and no other. A second case should cancel the dialog first and check that nothing appears after recreation. The comment on `showDialog` speaks of a callback, so it has to be reworded along with the signature.

@@ -33,6 +33,9 @@
     override val model: SectionPetDetailsViewModel by viewModel()
     override val layoutResId: Int = R.layout.item_add_pet_details
 
+    private var choiceDialog: AlertDialog? = null
+    private val choiceState = Bundle()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,13 +48,19 @@
         observe(model.items)
 
         observe(model.showGenderChoosingDialog) { items ->
-            showDialog(items) { model.updateGender(it) }
+            showDialog(Choice.GENDER, items)
         }
         observe(model.showSizeChoosingDialog) { items ->
-            showDialog(items) { model.updateSize(it) }
+            showDialog(Choice.SIZE, items)
         }
         observe(model.showTypeChoosingDialog) { items ->
-            showDialog(items) { model.updateType(it) }
+            showDialog(Choice.TYPE, items)
+        }
+        // A choice dialog that was open when the screen was recreated is shown again.
+        val openChoice = savedInstanceState?.getString(KEY_CHOICE)
+        val openItems = savedInstanceState?.getStringArrayList(KEY_CHOICE_ITEMS)
+        if (openChoice != null && openItems != null) {
+            showDialog(Choice.valueOf(openChoice), openItems)
         }
         observe(
             model.goToBreeds
@@ -74,18 +83,45 @@
         findNavController().navigate(AddDeviceFragmentDirections.goToDateOfBirthPicker(field))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choiceDialog?.isShowing == true) {
+            outState.putAll(choiceState)
+        }
+    }
+
+    override fun onDestroyView() {
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDestroyView()
+    }
+
     /**
-     * The dialog position indexes the list that was passed in, so tapping entry 2 returns items[2]
-     * to the callback.
+     * The dialog position indexes the list that was passed in, so tapping entry 2 passes items[2]
+     * to the update method that matches the choice.
      */
-    private fun showDialog(items: List<String>, callback: (String) -> Unit) {
+    private fun showDialog(choice: Choice, items: List<String>) {
         val listener = DialogInterface.OnClickListener { _: DialogInterface, position: Int ->
-            callback(items[position])
+            when (choice) {
+                Choice.GENDER -> model.updateGender(items[position])
+                Choice.SIZE -> model.updateSize(items[position])
+                Choice.TYPE -> model.updateType(items[position])
+            }
         }
 
-        AlertDialog
+        choiceState.putString(KEY_CHOICE, choice.name)
+        choiceState.putStringArrayList(KEY_CHOICE_ITEMS, ArrayList(items))
+        choiceDialog?.dismiss()
+        choiceDialog = AlertDialog
             .Builder(requireContext())
             .setItems(items.toTypedArray(), listener)
             .show()
     }
+
+    private enum class Choice { GENDER, SIZE, TYPE }
+
+    private companion object {
+        const val KEY_CHOICE = "choice"
+        const val KEY_CHOICE_ITEMS = "choice_items"
+    }
 }
